The date strings this class produces cannot all be read back by it. parseDateTime understands only the form with seconds, so the minute-precision text from formatMinute and the full Chinese date from formatChineseDateTime both come back as 0, which looks like a moment in 1970. Parsing should accept those two forms as well, giving the start of the minute and the start of the day. Strings with seconds must keep their present results. Damaged text, impossible dates in the newly accepted forms, a contradictory weekday and the yearless short Chinese date should still give 0.

The class writes four kinds of dated text but reads one. parseDateTime builds a single SimpleDateFormat for yyyy-MM-dd HH:mm:ss and hands the string to it. formatMinute writes yyyy-MM-dd HH:mm, which stops before the second colon, so the parser fails on the class's own output. The exception is caught and printed, and the result stays at its initial 0.

That 0 is awkward because it is also a valid epoch value. The reminder screen takes its begin and end times from parseDateTime, so a start time that carries only minutes would become a point in 1970 there and not an obvious error. Whether such strings ever reach that screen still has to be checked, but the gap exists regardless of who meets it first.

Take UTC and the text 2024-03-05 14:30. At present the seconds pattern finds no colon after 30, the parse fails, and the caller gets 0. With the wider reader the seconds form is tried, yields nothing, and the minute form then gives 1709649000000. Formatting that value with formatMinute returns the same text, which is the property I want.

The Chinese form behaves the same way. In UTC, formatChineseDateTime turns 1709649000000 into 2024年3月5日 周二, and parseDateTime gives 0 for that today because the first separator is 年 and not a hyphen. Afterwards it gives 1709596800000, midnight of that day. The time of day is lost because the text never held it, so the round trip is exact for the text and not for the milliseconds.

I extend parseDateTime itself and do not add a separate public reader per form. Callers hold a string and want a time, and they should not have to know which formatter made it. The three forms are distinguishable from their separators, so trying them in turn is unambiguous: a minute string cannot satisfy the seconds pattern, and a Chinese string fails both numeric patterns at the year.

Order and strictness matter most for what already works. DateFormat's one-argument parse accepts a matching prefix and ignores what follows, so 2024-03-05 14:30:15.0 is readable today. It is also lenient, so 2024-02-30 14:30:00 rolls over to 1 March. I keep both behaviours for the seconds form by trying it first, with default leniency and no check on leftover characters. Using a ParsePosition only means that a mismatch arrives as null and not as an exception, which lets the next form have its turn.

The same looseness would be harmful in the minute form. For 2024-03-05 14:30:xx the seconds pattern fails, and a prefix-matching minute pattern would happily return 14:30, turning a damaged string into a plausible time. Today that string gives 0, and it should continue to. So the minute reader demands that the parse position reach the end of the text. It also turns leniency off, so 2024-02-30 14:30 is refused and not moved to another day.

This leaves a visible difference between forms: an impossible date with seconds rolls over, while the same date with minutes gives 0. I accept that. Tightening the seconds form would change results that callers get now, and loosening the new forms would mean guessing at input no formatter here produces.

The Chinese text has a weekday after the date, and a SimpleDateFormat pattern with a weekday letter would tie me to whatever weekday names the platform's locale data supplies. The class composes 周 plus its own single character, so I read only the year, month and day with a pattern and compare the remainder with the suffix the class would write for that day. A string saying 2024年3月5日 周三 contradicts itself and gives 0, as does one whose weekday has been cut off.

For that comparison to stay honest, writer and reader need the same source for the suffix. Both Chinese formatters currently spell out the space, the 周 and the getWeekDay call for themselves, and a third spelling in the reader could drift from them. I put the suffix in one private method that takes the Calendar, and all three use it. The text the two formatters return is the same, since the pieces are joined in the same order.

The numeric patterns get the same treatment. formatMinute and formatSecond hold their patterns as literals, and the reader would need to repeat each of them exactly. Named constants make the link between writing and reading explicit. The Chinese pattern uses single letters for month and day because formatChineseDateTime does not pad them, and its parser is created with Locale.CHINESE, matching the Calendar used on the writing side. The numeric formatters keep the default locale, so their output is unaffected.

formatChineseDate stays unreadable on purpose. Its text, such as 03.05 周四, has no year. One could search for a nearby year in which 5 March is a Thursday, but several years qualify, and a silently chosen one is worse than 0. I say so beside the formatter and in the header comment, whose sentence about parsing needs widening anyway to name the forms that are understood.

Failure handling keeps its shape. A null string still raises inside the try block at the first parse, is printed, and leaves 0. When no form matches, I throw a ParseException at that point, so the existing catch prints it and the result remains 0. The message differs a little from the library's, but it goes only to the printed trace. The real costs are up to two further formatters for a string that lacks seconds, which is negligible for single strings like these.

Tests should fix the time zone and pin the round trips: format a whole minute with formatMinute and parse it back to the same value, and parse the Chinese text back to midnight. The seconds form needs its trailing-text and rollover cases held as they are. Then come the refusals, all expected to give 0: broken seconds, 30 February in the minute form, a wrong or missing weekday, the yearless text, an empty string and null. A Chinese date for each day of one week would also cover every weekday character in both directions.

@@ -1,20 +1,29 @@
 /*
  * Converts between epoch milliseconds and display strings: numeric yyyy-MM-dd patterns through
  * SimpleDateFormat, and Chinese month, day and weekday text through a Calendar in the device time
- * zone, with getWeekDay supplying the weekday character. Parsing returns 0 when the input cannot
- * be read.
+ * zone, with getWeekDay supplying the weekday character. Parsing reads back the text written by
+ * formatSecond, formatMinute and formatChineseDateTime, and returns 0 when the input is in none
+ * of these forms. The text of formatChineseDate has no year and cannot be read back.
  */
 package app.util3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+	// Shared by the formatters and by parseDateTime, so that what is written can be read back.
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Covers the date only; the weekday after it comes from getWeekDaySuffix.
+	private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日";
+
 	public static int[] currentDateTimeFields() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -37,20 +46,21 @@
 			date = "0" + date;
 		}
 		// Month and day are padded to two digits, e.g. March 5 on a Thursday gives 03.05 周四.
-		String result = month + "." + date + " 周" + getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
+		// The text has no year, so parseDateTime does not accept it.
+		String result = month + "." + date + getWeekDaySuffix(cal);
 		return result;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatMinute(Long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
 		String date = sdf.format(time);
 		return date;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatSecond(Long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SECOND_PATTERN);
 		String date = sdf.format(time);
 		return date;
 	}
@@ -59,8 +69,19 @@
 	public static long parseDateTime(String dateStr) {
 		long result = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = formatter.parse(dateStr);
+			// The form with seconds is lenient and ignores any text after the seconds; the other
+			// forms are only tried when it does not match.
+			SimpleDateFormat formatter = new SimpleDateFormat(SECOND_PATTERN);
+			Date date = formatter.parse(dateStr, new ParsePosition(0));
+			if (date == null) {
+				date = parseMinuteText(dateStr);
+			}
+			if (date == null) {
+				date = parseChineseText(dateStr);
+			}
+			if (date == null) {
+				throw new ParseException("Unparseable date: " + dateStr, 0);
+			}
 			// Any failure, including a null or malformed string, is printed and leaves the result
 			// at 0.
 			result = date.getTime();
@@ -70,15 +91,52 @@
 		return result;
 	}
 
+	// Reads the text of formatMinute, or returns null. The whole string has to match, so that a
+	// string with broken seconds is not cut down to its minute.
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseMinuteText(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// Reads the text of formatChineseDateTime as the start of that day, or returns null. The
+	// weekday has to be present and has to belong to the date.
+	private static Date parseChineseText(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.CHINESE);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(Locale.CHINESE);
+		cal.setTime(date);
+		String rest = text.substring(position.getIndex());
+		if (!rest.equals(getWeekDaySuffix(cal))) {
+			return null;
+		}
+		return date;
+	}
+
 	public static String formatChineseDateTime(long time) {
 		Calendar cal = Calendar.getInstance(Locale.CHINESE);
 		cal.setTimeInMillis(time);
 		String month = (cal.get(Calendar.MONTH) + 1) + "";
 		String date = cal.get(Calendar.DATE) + "";
 		// Unlike formatChineseDate, month and day are not zero-padded, so March 5 gives 3月5日.
-		String result = cal.get(Calendar.YEAR) + "年" + month + "月" + date + "日 周"
-				+ getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
+		String result = cal.get(Calendar.YEAR) + "年" + month + "月" + date + "日" + getWeekDaySuffix(cal);
 		return result;
+	}
+
+	// The weekday as it follows a Chinese date, with the leading space, e.g. " 周四".
+	private static String getWeekDaySuffix(Calendar cal) {
+		return " 周" + getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	private static String getWeekDay(int dayOfWeek) {
